The settings screen only understands five daily limits: 30 minutes and 1, 2, 3 or 4 hours. If the kid's record holds any other limit, say 45 minutes, the spinner falls back to its first entry and the usage bar is labelled "0 h". A parent who opens the screen and saves without touching the limit then turns 45 minutes into 30.

Such a limit should be shown as it is, both next to the bar and as a selected spinner choice, and it should survive a save. The five standard choices, and a record without a positive limit, should behave as they do today.

The read callback in `setSettingScreen` compares `kidsObj?.dailyTimeLimit` with five constants, from 1800000L to 14400000L, and each match sets a spinner position and the two end labels of the usage bar. Everything else falls into the final `else`, which selects position 0 and writes "0" and "h". `setDailyLimit` is the mirror image: it compares `selectedItemId` with 0 to 4 and returns the matching constant. A limit outside the five values therefore has no position of its own, and once the callback has run, the screen no longer distinguishes it from the first entry.

A stored limit of 2700000, which is 45 minutes, shows the loss. Today it matches no branch, so the spinner goes to position 0 and the bar ends in "0 h". If the parent leaves the spinner alone, `setDailyLimit` sees id 0 and returns 1800000, so 45 minutes becomes 30 without anyone choosing it. The bar label is wrong as well, because it claims that there is no allowance at all.

One cheap remedy is to remember the stored value and return it from `setDailyLimit` when the spinner is untouched. That keeps the number but leaves the spinner showing the first entry, which is not what would be saved. It also needs a way to tell a deliberate choice of the first entry from the default selection. Snapping to the nearest of the five values is no better, since it still changes the limit. An extra spinner entry for the stored value avoids both problems, because what the spinner shows is exactly what gets returned.

To support that, I keep the limits behind the spinner entries in a list, `dailyLimits`, which is index for index with the adapter. It starts from `presetDailyLimits`, the same five constants in the same order. The two long chains of comparisons then become lookups in opposite directions: `indexOf` turns a limit into a position, and `getOrElse` turns a position back into a limit. The preset values are then written down once instead of twice.

The adapter needs some care. `ArrayAdapter.createFromResource` wraps the string array in a fixed-size list, so calling `add` on that adapter throws `UnsupportedOperationException`. I therefore build the adapter from `resources.getTextArray(R.array.spinner_array)` copied into a mutable list. The texts and both layout resources stay the same, so the five standard entries look as they do now.

The adapter has to be a field rather than a local captured by the callback. The fragment can lose its view and create another while the first read is still pending. If the late callback added its entry to the old adapter but to the shared `dailyLimits`, the next callback would find the limit already listed and select a position that the new spinner does not have. With `dailyLimitAdapter` replaced in the same place where `dailyLimits` is reset, the two always grow together, and whichever callback comes first adds the entry to the current spinner.

That reset also covers an ordinary recreated view. `setSettingScreen` clears the list and refills it with the presets before it creates the new adapter, so an extra entry from an earlier view does not linger in one of the two and not in the other. When the read answers again, the extra entry comes back only if the stored limit still needs it.

I put the extra entry at the end instead of sorting it in between the others. Inserting 45 minutes after the first entry would shift the positions of the remaining presets, and a selection that Android restores by position could briefly point at a different limit. Appending keeps positions 0 to 4 fixed, at the small price that the list is not strictly ascending. I also add the entry before calling `setSelection`, because the position must exist in the adapter when it is selected.

For the label I want one rule that reproduces the present texts and is also right for other values. Whole hours are written in hours and everything else in whole minutes. This gives "30 m", "1 h", "2 h", "3 h" and "4 h" for the presets, exactly the pairs that the branches write today. It gives "45 m" for 2700000 and "90 m" for 5400000. One-decimal hours would turn 75 minutes into a rounded figure, while minutes state it exactly. The leftover seconds of an odd limit are cut from the label only, since `dailyLimits` holds the untouched millisecond value.

With the new lines, 2700000 is missing from `dailyLimits`, so it is added at index 5 and the adapter gets "45 m". The spinner moves to position 5 and the bar ends in "45" and "m". An untouched spinner then makes `setDailyLimit` return 2700000. A stored 10800000, on the other hand, is already at index 3, so nothing is added, the labels are "3" and "h" as before, and `setDailyLimit` returns 10800000.

A limit that is null, zero or negative is a separate case. It is not a usable allowance that a parent would want to keep as a choice, and a "0 h" entry in the spinner would invite someone to pick it. For those values I keep the fallback as it stands, with position 0 selected and "0" and "h" on the bar. This also keeps the work away from deciding what a record without a limit should mean.

In `setDailyLimit` I switch from the selected id to `selectedItemPosition`. The id for "nothing selected" is `Long.MIN_VALUE`, and converting that to `Int` gives 0, so using it as an index would silently pick the first preset. The position for the same state is -1, which `getOrElse` answers with 0L, the result that the final `else` gives now. The function keeps its name, its visibility and its return type. `StaticcActivity` creates the fragment with a plain `GalleryFragment()` call, and that still works because no constructor argument is involved.

The callback can run after the view has been destroyed, which is why the present lines go through `_binding?`. `showDailyLimit` does the same for every view, and adding to an adapter that no spinner shows any more is harmless. One assumption remains to be checked: `spinner_array` should hold exactly five texts in the order of the presets. The present position mapping probably relies on that already, but now a sixth text there would also push the extra entry out of step with its limit.

A test should load a record with 2700000 and check that the spinner shows "45 m" as its sixth entry, that the bar reads "45" and "m", and that `setDailyLimit` returns 2700000. It should then select position 1 and expect 3600000, so that the extra entry does not get in the way of a real change. Each of the five presets should round-trip without a sixth entry appearing, and a limit of 0 should still give position 0 with "0" and "h". Recreating the view with 2700000 stored should leave one "45 m" entry, not two.

@@ -5,7 +5,8 @@
  * callbacks go through the nullable binding. Row edits come back through the adapter's callback
  * into finalTimeArray, and the unavalaibleTime getter folds them into the loaded list when the
  * whole node is written back on save. The saved theme preference, or else the system mode, picks
- * drawables and tints.
+ * drawables and tints. A stored daily limit that is not one of the spinner's presets is offered as
+ * an extra entry, so that saving keeps it.
  */
 package com.example.kidslock.activities.parentsMode.ui.gallery
 
@@ -83,6 +84,16 @@
      */
     var kids: DatabaseReference = parents.child(auth.currentUser?.uid.toString()).child("kids")
     private var kidsObj: Kids?=null
+    /**
+     * Limits in milliseconds behind the texts of spinner_array, in the same order.
+     */
+    private val presetDailyLimits = listOf(1800000L, 3600000L, 7200000L, 10800000L, 14400000L)
+    /**
+     * Limits behind the entries of dailyLimitAdapter, index for index: the presets, then any other
+     * limit found in the database.
+     */
+    private val dailyLimits = ArrayList<Long>()
+    private var dailyLimitAdapter: ArrayAdapter<CharSequence>?=null
     /**
      * Latest full set of rows reported by the adapter; it stays empty until the adapter's callback
      * runs, and then the save writes the rows exactly as loaded.
@@ -183,9 +194,12 @@
     }
 
     private fun setSettingScreen() {
-        // ArrayAdapter reports each item's position as its id, which is what setDailyLimit relies
-        // on when it maps selectedItemId to milliseconds.
-        val adapter=ArrayAdapter.createFromResource(requireContext(),R.array.spinner_array,android.R.layout.simple_spinner_item)
+        // createFromResource wraps a fixed-size list, so the texts are copied into one that can
+        // grow. dailyLimits is reset along with the adapter, which keeps their indexes in step.
+        dailyLimits.clear()
+        dailyLimits.addAll(presetDailyLimits)
+        val adapter=ArrayAdapter<CharSequence>(requireContext(),android.R.layout.simple_spinner_item,resources.getTextArray(R.array.spinner_array).toMutableList())
+        dailyLimitAdapter=adapter
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter=adapter
         binding.spinner.onItemSelectedListener=object: AdapterView.OnItemSelectedListener{
@@ -205,40 +219,7 @@
                 if (dataSnapshot.exists()) {
                     kidsObj= dataSnapshot.getValue(Kids::class.java)
                     _binding?.settingName?.setText(kidsObj?.name)
-                    // The stored limit must match one of the five spinner values exactly (30 min,
-                    // 1, 2, 3 or 4 hours in milliseconds). Any other value selects the first entry
-                    // but labels the bar "0 h", so saving untouched would store 30 minutes.
-                    if (kidsObj?.dailyTimeLimit==1800000L){
-                        _binding?.spinner?.setSelection(0)
-                        _binding?.progressbarEndTime?.text = "30"
-                        _binding?.progressbarEndTimeText?.text = "m"
-
-                    }
-                    else if (kidsObj?.dailyTimeLimit==3600000L){
-                        _binding?.spinner?.setSelection(1)
-                        _binding?.progressbarEndTime?.text = "1"
-                        _binding?.progressbarEndTimeText?.text = "h"
-                    }
-                    else if (kidsObj?.dailyTimeLimit==7200000L){
-                        _binding?.spinner?.setSelection(2)
-                        _binding?.progressbarEndTime?.text = "2"
-                        _binding?.progressbarEndTimeText?.text = "h"
-                    }
-                    else if (kidsObj?.dailyTimeLimit==10800000L){
-                        _binding?.spinner?.setSelection(3)
-                        _binding?.progressbarEndTime?.text = "3"
-                        _binding?.progressbarEndTimeText?.text = "h"
-                    }
-                    else if (kidsObj?.dailyTimeLimit==14400000L){
-                        _binding?.spinner?.setSelection(4)
-                        _binding?.progressbarEndTime?.text = "4"
-                        _binding?.progressbarEndTimeText?.text = "h"
-                    }
-                    else{
-                        _binding?.spinner?.setSelection(0)
-                        _binding?.progressbarEndTime?.text = "0"
-                        _binding?.progressbarEndTimeText?.text = "h"
-                    }
+                    showDailyLimit(kidsObj?.dailyTimeLimit)
                     // Used time is limit minus time left, and both fields must be present. Under
                     // an hour it shows whole minutes: 1800000 − 600000 = 1200000 ms gives "20 m".
                     // From an hour up it shows hours to one decimal: 5400000 ms gives "1.5 h".
@@ -267,6 +248,28 @@
     }
 
     /**
+     * Selects the stored limit in the spinner and labels the end of the usage bar with it. A limit
+     * that the spinner does not offer yet is appended first, so the presets keep their positions.
+     */
+    private fun showDailyLimit(limit: Long?) {
+        // Without a positive limit the first entry is selected and the bar says "0 h".
+        if (limit==null || limit<=0L){
+            _binding?.spinner?.setSelection(0)
+            _binding?.progressbarEndTime?.text = "0"
+            _binding?.progressbarEndTimeText?.text = "h"
+            return
+        }
+        val (amount, unit) = dailyLimitLabel(limit)
+        if (limit !in dailyLimits){
+            dailyLimits.add(limit)
+            dailyLimitAdapter?.add("$amount $unit")
+        }
+        _binding?.spinner?.setSelection(dailyLimits.indexOf(limit))
+        _binding?.progressbarEndTime?.text = amount
+        _binding?.progressbarEndTimeText?.text = unit
+    }
+
+    /**
      * Turns textLink into styled text. The base color follows the same dark-mode test used in
      * onCreateView, and characters 143 to 153 become a tappable, yellow link to ParentsDashboard.
      */
@@ -308,23 +311,23 @@
     }
 
     /**
-     * Inverse of the mapping in setSettingScreen: ids 0 to 4 become 30 min, 1, 2, 3 and 4 hours in
-     * milliseconds. Any other id, such as the invalid id when nothing is selected, gives 0.
+     * Amount and unit for a limit: whole hours in hours, anything else in whole minutes. Example:
+     * 10800000 gives "3" and "h", 5400000 gives "90" and "m".
+     */
+    private fun dailyLimitLabel(limit: Long): Pair<String, String> {
+        return if (limit % 3600000L==0L){
+            Pair("${limit / 3600000L}", "h")
+        } else{
+            Pair("${limit / 60000L}", "m")
+        }
+    }
+
+    /**
+     * Inverse of showDailyLimit: the limit in milliseconds behind the selected spinner entry. The
+     * invalid position -1, when nothing is selected, gives 0.
      */
     fun setDailyLimit(): Long{
-        return if (binding.spinner.selectedItemId==0L){
-            1800000L
-        }else if (binding.spinner.selectedItemId==1L){
-            3600000L
-        }else if (binding.spinner.selectedItemId==2L){
-            7200000L
-        }else if (binding.spinner.selectedItemId==3L){
-            10800000L
-        }else if (binding.spinner.selectedItemId==4L){
-            14400000L
-        }else{
-            0L
-        }
+        return dailyLimits.getOrElse(binding.spinner.selectedItemPosition) { 0L }
     }
 
     /**
